The reports tests date every entry today, so a chosen period only ever holds all of the books or none of them. A report that came up empty for last month whatever was in it would still pass, and so would a CSV file that ignored the period on screen. Please cover books that span two months, on the tiles and in the exported file, and an own period of a single day that has entries. The CSV check should also look at the amounts of the invoices and the receipt, because these reports are what an owner hands to an accountant.

The seed in `books()` issues two invoices, takes one payment and saves one expense, and the payment and the expense both carry `repo.today()` as their date. The header and the class comment say the same: everything is made today. A period on the reports screen therefore has only two possible outcomes in these tests. It either contains today and shows everything, or it does not and shows nothing.

That makes the "Last month" step weak. After the tap, the test waits until 350.00 is gone and asserts that 80.00 is gone too. Both are statements about absence. If the screen mishandled past periods and always came back empty for them, both statements would still hold. The same is true if it worked out last month's bounds wrongly, as long as today stayed outside them.

The return to "This year" is also thin, because it only waits for the net sales of 350.00. Receipts, spending and the remainder are required to show for the first period shown and never again. A yearly report that lost its expenses would pass.

The CSV test has the matching gap. It exports once, in whichever period the screen opens with, and counts rows by type. Nothing exports after a period is chosen, so a file that always held the whole ledger would look correct. The invoice and receipt rows are also matched only by their first column, so wrong amounts in them would go unnoticed. Only the expense row is matched by a sum, the 30.00 beside "Rent".

What I need is one entry with a different date. An expense is the simplest choice, because `Expense` takes `spentOn` directly and depends on no other record. A payment dated last month would sit before the issue of the invoice it pays, and the repository may well refuse that or treat it specially. Backdating an invoice would need a way to issue on a chosen date, and the seed only calls `repo.issue(d.id)`.

I make the extra expense optional through a parameter of `books()` rather than a fixed part of the seed. The tile test asserts 30.00 paid out and 50.00 left in the period the screen opens with. If that period were ever longer than the current month, a permanent second expense would change both sums. With the parameter, the existing cases keep the books they have, and only the cases that need two months ask for them.

The date is `repo.today().minusMonths(1)`. On the 31st it falls back to the last valid day of the shorter month, so it always lands in the previous calendar month. With an expense of 45.00 under "Fuel", last month has to show 45.00 and must not show 30.00. A screen that comes up blank for last month passes under the present assertions, and it fails here while waiting for 45.00.

The year needs more care. In most months both expenses belong to the current year, so paid out is 30.00 plus 45.00, which is 75.00, and what is left of the 80.00 received is 5.00. In January the earlier expense belongs to the previous year, and the sums are 30.00 and 50.00 again. I derive the expectation by comparing the two years, so the test does not break once a year. This assumes that "This year" means the calendar year, which is probably so but still has to be checked against the screen.

The four sums are now wanted in several places, so I put them in a helper, `tilesShow`. It waits for the net sales and then asserts the other three with the formatted sum as the failure message, exactly as the loop in the tile test does today. Every sum that test looks for at present is still looked for, and "This year" gains the three it was missing.

For the file, I want two tests to go through the same steps: press the save button, answer the picker, read the stream. Copying them would be long and would drift apart, so the existing steps become `export()`, which returns the lines without the byte order mark and without blank lines. The wait for "Report saved." moves into it, so both exports still require the message. It also comes before the stream is read, which means the content is taken only once the app has said that it is done.

With last month chosen, the file should have its header, no line starting with "Invoice," or "Receipt,", a line with "Fuel" and 45.00, and no line with "Rent". A file that ignored the period would carry two invoice lines and fail on the first count. I wait for 45.00 on the screen before exporting, so the export cannot start while the earlier period is still loaded. In the plain export, I also look for 100.00 and 250.00 in invoice rows and for 80.00 in a receipt row. I match these as substrings, because I do not want to fix the column order beyond the header that is already pinned.

The calendar case is the other half of the period choice. Today it covers an end before a start, and finishes on a day with no entries, so again it proves only absence. A single day with entries is the sharper boundary: both ends fall on the same date, and a comparison that left out either end would show nothing. To make sure the sums are not left over from the previous period, I first choose an empty day, wait for 350.00 to disappear, and only then choose today for both fields.

The order of the picks matters. Suppose today is the 15th. The empty day is the 1st, and moving From to the 15th passes the end, so To follows it; setting To to the 15th then changes nothing. If today is the 1st, the empty day is the 2nd, From moves back to the 1st, To stays on the 2nd, and the last pick brings it to the 1st. Both routes end with the two fields on today. I stay within the current month because `pick` clicks a cell in the month the dialog opens on and does not page through the calendar.

To share the dialog steps, `pick` moves out of the calendar test and takes a whole `LocalDate` instead of a day number, which also stops it from depending on a local `today`. The check that both fields read the same date becomes `bothEndsRead`. It still compares the complete list of editable texts with exactly two entries, so a missing or a third field fails as before. The reversed-period case keeps its 1 or 27 choice and its final wait unchanged in meaning. The new calendar case needs the same width qualifier, since it opens the same dialog. I leave the PDF case alone, because it reads only the file signature, and checking a period there would mean parsing the document.

@@ -1,9 +1,10 @@
 /*
- * Seeds the books with two issued invoices, a payment and an expense, all dated today, and opens
- * the reports screen. It then checks four things there. The tiles' sums change with the chosen
- * period. The CSV export writes rows into a stream registered for a content URI, and the test
- * plays the part of the system file picker. The PDF report is written to the cache folder when
- * shared. A chosen period whose end falls before its start is handled.
+ * Seeds the books with two issued invoices, a payment and an expense, all dated today, and where a
+ * test asks for it an expense of last month, and opens the reports screen. It then checks five
+ * things there. The tiles' sums change with the chosen period. The CSV export writes the rows of
+ * that period into a stream registered for a content URI, and the test plays the part of the
+ * system file picker. The PDF report is written to the cache folder when shared. A chosen period
+ * whose end falls before its start is handled. A chosen period of one day counts that day.
  */
 package com.lanvera.app.ui
 
@@ -35,6 +36,7 @@
 import com.lanvera.app.domain.Money
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +50,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Reports from MainActivity over two issued invoices, a payment and an expense made today. */
+/**
+ * Reports from MainActivity over two issued invoices, a payment and an expense made today, in some
+ * tests with an expense of last month beside them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubCloudApp::class)
 class ReportsTest {
@@ -80,8 +85,14 @@
      */
     private fun count(text: String) = phone.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    /** Invoices of 100.00 and 250.00, 80.00 received on the first, 30.00 spent: all today. */
-    private fun books(): Business {
+    /** A day of the calendar month before this one. */
+    private fun lastMonth(): LocalDate = repo.today().minusMonths(1)
+
+    /**
+     * Invoices of 100.00 and 250.00, 80.00 received on the first, 30.00 spent: all today. With
+     * [spentLastMonth], that sum was spent on fuel a month ago as well.
+     */
+    private fun books(spentLastMonth: Long? = null): Business {
         val b = phone.shop()
         runBlocking {
             val c = Client(newId(), b.id, "Ama Mensah")
@@ -97,6 +108,10 @@
             // 80.00 in cash is received on the 100.00 invoice, which leaves that invoice partly
             // paid.
             repo.pay(ids[0], 8_000, Method.CASH, repo.today())
+            if (spentLastMonth != null) {
+                repo.saveExpense(Expense(id = newId(), orgId = b.id, spentOn = lastMonth(), amount = spentLastMonth,
+                    currency = b.currency, category = "Fuel"))
+            }
             repo.saveExpense(Expense(id = newId(), orgId = b.id, spentOn = repo.today(), amount = 3_000,
                 currency = b.currency, category = "Rent"))
         }
@@ -109,23 +124,66 @@
      */
     private fun money(v: Long) = Money.format(v, "GHS")
 
+    /** Waits for [netSales] to show, then looks for the other three sums. */
+    private fun tilesShow(netSales: Long, received: Long, paidOut: Long, left: Long) {
+        shows(money(netSales))
+        for (v in listOf(received, paidOut, left)) assertTrue(money(v), count(money(v)) > 0)
+    }
+
+    /**
+     * Opens the dialog from [field], clicks the first cell for [day], and confirms with OK. The
+     * day must lie in the month the dialog opens on.
+     */
+    private fun pick(field: String, day: LocalDate) {
+        tap(field)
+        // The month's full English name, to match the calendar cells, whose text reads "Month day,
+        // year".
+        val month = day.month.getDisplayName(TextStyle.FULL, Locale.US)
+        val cell = hasText("$month ${day.dayOfMonth}, ${day.year}", substring = true) and hasClickAction()
+        shows("OK")
+        phone.onAllNodes(cell).onFirst().performClick()
+        phone.settle(1_000)
+        tap("OK")
+    }
+
+    /** Waits until the editable nodes are exactly two, From and To, and both read [day]. */
+    private fun bothEndsRead(day: LocalDate) {
+        // The expected text, written in the app's own date format.
+        val written = Formats.date.write(day)
+        until {
+            phone.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+                .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text } == listOf(written, written)
+        }
+    }
+
     @Test fun theTilesShowTheSumsAndFollowThePeriod() {
         books()
         // Net sales are 10_000 + 25_000 = 35_000, that is 350.00.
-        shows(money(35_000))
-        // Net sales, received, paid out and what is left.
-        for (v in listOf(35_000L, 8_000L, 3_000L, 5_000L)) assertTrue(money(v), count(money(v)) > 0)
+        tilesShow(35_000, 8_000, 3_000, 5_000)
         tap("Last month")
         // Everything is dated today, so last month has no sales and no receipts.
         until { count(money(35_000)) == 0 }
         assertEquals(0, count(money(8_000)))
         tap("This year")
-        shows(money(35_000))
-    }
-
-    @Test fun theCsvExportWritesTheRows() {
-        books()
-        shows(money(35_000))
+        tilesShow(35_000, 8_000, 3_000, 5_000)
+    }
+
+    @Test fun anExpenseCountsInTheMonthItWasMade() {
+        books(spentLastMonth = 4_500)
+        shows(money(35_000))
+        tap("Last month")
+        until { count(money(35_000)) == 0 }
+        // Last month has its own expense, and not the one of today.
+        shows(money(4_500))
+        assertEquals(0, count(money(3_000)))
+        tap("This year")
+        // In January the month before belongs to the year before.
+        val before = if (lastMonth().year == repo.today().year) 4_500L else 0L
+        tilesShow(35_000, 8_000, 3_000 + before, 5_000 - before)
+    }
+
+    /** Saves the CSV report as a user does, with the test as the file picker, and gives its lines. */
+    private fun export(): List<String> {
         val out = ByteArrayOutputStream()
         val uri = Uri.parse("content://documents/report.csv")
         // Robolectric's content resolver hands out this stream for the URI, so whatever the app
@@ -147,15 +205,40 @@
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
         until { out.size() > 0 }
         phone.settle(1_000)
+        shows("Report saved.")
         // The file may start with a byte order mark, so that is taken off before the lines are
         // split.
-        val lines = out.toString(Charsets.UTF_8).removePrefix("\uFEFF").lines().filter { it.isNotBlank() }
+        return out.toString(Charsets.UTF_8).removePrefix("\uFEFF").lines().filter { it.isNotBlank() }
+    }
+
+    @Test fun theCsvExportWritesTheRows() {
+        books()
+        shows(money(35_000))
+        val lines = export()
         assertTrue(lines[0].startsWith("Type,Number,Date"))
         // One row for each invoice, and one Receipt row, which is the single payment.
         assertEquals(2, lines.count { it.startsWith("Invoice,") })
         assertEquals(1, lines.count { it.startsWith("Receipt,") })
         assertTrue(lines.any { "Rent" in it && "30.00" in it })
-        shows("Report saved.")
+        // Each of those rows carries its own sum.
+        for ((type, sum) in listOf("Invoice," to "100.00", "Invoice," to "250.00", "Receipt," to "80.00")) {
+            assertTrue("$type $sum", lines.any { it.startsWith(type) && sum in it })
+        }
+    }
+
+    @Test fun theCsvExportFollowsThePeriod() {
+        books(spentLastMonth = 4_500)
+        shows(money(35_000))
+        tap("Last month")
+        until { count(money(35_000)) == 0 }
+        shows(money(4_500))
+        val lines = export()
+        assertTrue(lines[0].startsWith("Type,Number,Date"))
+        // The invoices, the payment and the rent are of today, so only the fuel is left.
+        assertEquals(0, lines.count { it.startsWith("Invoice,") })
+        assertEquals(0, lines.count { it.startsWith("Receipt,") })
+        assertTrue(lines.any { "Fuel" in it && "45.00" in it })
+        assertTrue(lines.none { "Rent" in it })
     }
 
     @Test fun thePdfReportIsMade() {
@@ -178,31 +261,34 @@
         shows(money(35_000))
         tap("Choose dates")
         val today = repo.today()
-        // The month's full English name, to match the calendar cells, whose text reads "Month day,
-        // year".
-        val month = today.month.getDisplayName(TextStyle.FULL, Locale.US)
-        // Each pick opens the dialog from its field, clicks the first cell for that day, and
-        // confirms with OK.
-        fun pick(field: String, day: Int) {
-            tap(field)
-            val cell = hasText("$month $day, ${today.year}", substring = true) and hasClickAction()
-            shows("OK")
-            phone.onAllNodes(cell).onFirst().performClick()
-            phone.settle(1_000)
-            tap("OK")
-        }
-        // The end set to a day before today, then the start set past it: the end follows the start.
+        // The end set to a day other than today, then the start set past it: the end follows the
+        // start.
         val end = if (today.dayOfMonth > 2) 1 else 27
-        pick("To", end)
-        pick("From", end + 1)
-        // The expected text, written in the app's own date format.
-        val start = Formats.date.write(today.withDayOfMonth(end + 1))
-        // Reads the text of every editable node; the test expects exactly two, From and To.
-        fun ends() = phone.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
-            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        val start = today.withDayOfMonth(end + 1)
+        pick("To", today.withDayOfMonth(end))
+        pick("From", start)
         // Both fields show the start date, so the end moved up to the start.
-        until { ends() == listOf(start, start) }
+        bothEndsRead(start)
         // Nothing was made on that day.
         until { count(money(35_000)) == 0 }
     }
+
+    // The same calendar, so the same width.
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun anOwnPeriodOfOneDayCountsThatDay() {
+        books()
+        shows(money(35_000))
+        tap("Choose dates")
+        val today = repo.today()
+        // First a day without entries, so the sums are gone before today is chosen.
+        val other = today.withDayOfMonth(if (today.dayOfMonth > 1) 1 else 2)
+        pick("From", other)
+        pick("To", other)
+        until { count(money(35_000)) == 0 }
+        pick("From", today)
+        pick("To", today)
+        bothEndsRead(today)
+        // Both ends belong to the period, so the one day has all its sums.
+        tilesShow(35_000, 8_000, 3_000, 5_000)
+    }
 }
